Callers of an argument-map entry have no way to ask whether its formal declaration is still an unresolved proxy without resolving it. The only way to look at it from outside is to call the getter, which may load another resource. Validators and tools need a cheap check that leaves the proxy alone. It should also show a proxy that stays unresolved after a read.

Today the entry keeps formalDecl as a plain cross-reference. getFormalDecl resolves it on read: when the field is non-null and eIsProxy() is true, it calls eResolveProxy. If that returns another object, it replaces the field and sends a RESOLVE notification. basicGetFormalDecl returns the raw field. Neither tells a caller whether the reference is still a proxy. A caller can call basicGetFormalDecl and test eIsProxy itself, but that spreads knowledge of the proxy rule around the code. Calling getFormalDecl just to find out triggers loading, which is exactly what a validator or a lazy tool wants to avoid.

I want one query on the entry itself that answers "is the formal declaration an unresolved proxy right now?" without side effects. getFormalDecl already spells out that exact condition in its guard, so I route that guard through the new method. The rule then lives in one place, and the getter and the query cannot drift apart. Adding a resolve flag to getFormalDecl is another way to do it. That would only duplicate what basicGetFormalDecl and eGet's resolve switch already do, and it still would not answer the yes/no question.

The query reads the field only. It never calls eResolveProxy, never changes formalDecl and sends no notification. eGet, eSet, eUnset and eIsSet stay as they are.

Edge cases by value. With formalDecl null, the query returns false and getFormalDecl returns null, as before. With a proxy whose URI cannot be resolved, eResolveProxy hands back the same proxy, so the field stays a proxy. The query returns true before and after the read, which lets a caller spot a dangling formal. With a proxy that resolves, the query returns true before getFormalDecl and false after it, because the field now holds the real declaration. A test should pin down all three cases. It should also check that calling the query on a proxy leaves basicGetFormalDecl returning the identical proxy object and delivers no notification to an attached adapter.

@@ -107,7 +107,7 @@
 		// A proxy is resolved on read. If eResolveProxy returns a different object, the field is
 		// replaced and a RESOLVE notification is sent. If it returns the same proxy, nothing
 		// changes.
-		if (formalDecl != null && formalDecl.eIsProxy()) {
+		if (isFormalDeclUnresolved()) {
 			InternalEObject oldFormalDecl = (InternalEObject)formalDecl;
 			formalDecl = (Declaration)eResolveProxy(oldFormalDecl);
 			if (formalDecl != oldFormalDecl) {
@@ -126,6 +126,16 @@
 	}
 
 	/**
+	 * Tells whether the formal declaration is currently an unresolved proxy. Unlike getFormalDecl,
+	 * this never tries to resolve it, so no resource is loaded and no notification is sent. It
+	 * stays true after a read when the proxy could not be resolved, and is false when no formal
+	 * declaration is set.
+	 */
+	public boolean isFormalDeclUnresolved() {
+		return formalDecl != null && formalDecl.eIsProxy();
+	}
+
+	/**
 	 * The reference is non-containment, so no inverse call is made and the referenced declaration
 	 * is not told about it.
 	 */
